Alias, tag and style commands sent before the push SDK is ready are held back, but the way they are released is unreliable. A command sent after readiness runs at once and can overtake older commands that are still waiting. That means an alias set later can be overwritten by a stale one. Waiting commands may sit for up to a minute after the SDK is ready. Every start call spawns another polling thread. The integrating app also cannot see or discard pending commands, for example on logout.

Commands should always apply in the order they were sent. They should go out soon after readiness, with only one background waiter at a time. Apps should be able to call `getPendingCommandCount()` and `clearPendingCommands()`.

Today innerRun makes one decision per call: if TaskState.isReady() it runs the runnable on the caller's thread, otherwise it appends it to taskQ under lockObj. Draining is done by startWorker, which starts a daemon thread. That thread checks readiness, sleeps INTERVAL_MILLI_SECOND (60 * 1000 ms) between checks, and once ready polls and runs every queued task while holding lockObj. startPushService calls startWorker unconditionally once the config checks pass.

The worst consequence is ordering. The check in innerRun looks only at TaskState, never at the queue. Suppose the app calls setAlias("a", cb) before the SDK is ready, so the task is queued. The SDK becomes ready at 5 s, and the app calls setAlias("b", cb) at 30 s. The worker is still in its first 60-second sleep, so at 30 s innerRun sees ready and runs "b" directly. At 60 s the worker wakes and runs the queued "a". The user ends up with the older alias "a". Tags and no-push styles have the same problem, and so does the add/remove pairing of removeTag and tag(op, ...). The app integration that drives this class calls setAlias and setTag with callbacks right after startPushService, which is exactly the window where this can bite.

The second weakness is latency. In the same scenario, "a" is not sent until the 60-second check even though the SDK was ready at 5 s. The third is thread count. Each startPushService call spawns a new worker. Every one of those sleeps and polls independently and then competes for lockObj. Also, because tasks run while lockObj is held, any innerRun caller on the main thread that finds the SDK not ready blocks for as long as the whole backlog takes to run.

The ordering rule I want is simple. A command may run on the caller's thread only if TaskState is ready, taskQ is empty and no worker is in the middle of draining. In every other case it joins the tail of the queue. To know whether a worker is draining, I keep a workerRunning flag that is read and written only under lockObj. The lockObj comment has to say it now guards that flag too. The taskQ comment also changes, because tasks are queued in more cases than "not ready".

Checking taskQ.isEmpty() alone is not enough once tasks run outside the lock. The worker polls the last task, the queue becomes empty, and the task starts running unlocked. A concurrent innerRun would then see an empty queue and run its own command at the same moment, possibly finishing first. The flag closes that gap. The worker clears workerRunning only inside the same synchronized block where poll() returns null. So "queue empty and no worker" truly means nothing older is still pending or in flight.

I then split startWorker in two. The entry point takes lockObj and returns early, with an info log, when workerRunning is already true. The locked helper sets the flag and starts the daemon thread. The startPushService comment claiming that each call starts a new worker becomes false, so it needs rewording. The one other caller of the helper is innerRun itself. When the SDK is ready but commands are still sitting in the queue with no worker, for instance after a worker was interrupted, innerRun starts a worker so the backlog drains in order ahead of the new command. It does not leave the backlog for the next startPushService. When the SDK is not ready and no worker exists, I keep today's behaviour: the command waits until startPushService launches one.

For latency, I change the sleep schedule instead of simply shortening the fixed interval. A fixed short interval would wake the device often for as long as the SDK stays unready, which can be indefinitely. Instead the worker starts at a new FIRST_INTERVAL_MILLI_SECOND of 1000 ms and doubles the sleep after every failed check, capped at INTERVAL_MILLI_SECOND. The checks land at 0, 1, 3, 7, 15, 31 and 63 s, and then every 60 s as before. With readiness at 5 s, "a" now drains at about 7 s instead of 60 s. Late readiness is barely worse than today. With readiness at 90 s the drain happens at 123 s, where the old schedule drained at 120 s. The INTERVAL_MILLI_SECOND comment and the worked example inside the worker need to describe this cap rather than a fixed minute. The class header, which says the worker checks once a minute, also needs updating.

Draining moves into its own method, which loops like this: take lockObj, poll one task, and if there is none clear workerRunning and return. Otherwise release the lock, run the task, log any Throwable and continue. The failure handling stays the same, since one failing command is still logged and the next still runs. The difference is that innerRun callers no longer wait behind the whole backlog; they wait only for a single poll. The interrupt path keeps returning early and leaving the queue intact. It now also clears workerRunning under the lock, so a later startPushService, or a ready-state innerRun, can start a fresh worker.

Let me retrace the earlier scenarios with the new code. Readiness at 5 s, "a" queued at 0 s, "b" at 30 s: "a" runs at about 7 s, and at 30 s the queue is empty and no worker exists, so "b" runs directly. Final alias "b". Readiness at 90 s, "b" sent at 100 s: the worker is alive and "a" is still queued, so "b" is queued behind it. At 123 s the worker runs "a" then "b". Final alias "b", where today's code would have left "a".

A caller who wants to drop pending work needs two small public methods. getPendingCommandCount() returns taskQ.size() under the lock. clearPendingCommands() empties the queue and returns how many commands it dropped. Dropped commands never run, so their CustomerPushSetCallback is not invoked, and the comment says so. A task the worker has already polled is no longer counted and cannot be cancelled; the comment notes that as well. The typical use is a logout before readiness, where an alias queued for the previous user should not be sent afterwards. I place these next to getPushId among the other public accessors.

I considered putting MAX_RETRY to work and giving up after ten checks. But that would silently discard commands that callers expect to be delivered eventually, which changes results the app relies on. The capped backoff keeps the old "wait as long as it takes" contract.

Callers see nothing new at compile time. Every existing public signature stays, including setAlias, setTag, removeTag, setNotificationListener and isADRTypeMsg. The only observable differences are timing, strict FIFO ordering, fewer threads and the two new methods. removeNoPushMsgStyle and uploadUid still bypass innerRun, and their comments stay true.

Tests should pin these down. A command sent while ready but with an older command queued must run after that command. A second startPushService must not create a second worker while one is alive. After an interrupt, the flag must be cleared so a new worker can start. clearPendingCommands must return the dropped count, and those tasks must never execute.

@@ -3,9 +3,10 @@
  * register listeners and send alias, tag and style commands. The application Context is kept in a
  * static field and read by most later calls, so initPAPush, initPush or startPushService must run
  * first. Commands that need the SDK to be ready go through innerRun: they run at once when
- * TaskState reports ready, or else wait in a queue. A daemon worker thread started by
- * startPushService checks once a minute until the SDK is ready, then drains that queue; the other
- * calls forward straight to PushConfig or PushBootstrap.
+ * TaskState reports ready and no earlier command is still waiting, or else wait in a queue. A
+ * single daemon worker thread, started by startPushService, checks after 1, 2, 4 ... seconds (at
+ * most once a minute) until the SDK is ready, then drains that queue in order; the other calls
+ * forward straight to PushConfig or PushBootstrap.
  */
 package com.fenrenix.push;
 
@@ -41,9 +42,14 @@
 public class PushManager {
 
     /**
-     * Sleep between readiness checks in the worker thread: 60 * 1000 = 60000 ms, one minute.
+     * Longest sleep between readiness checks in the worker thread: 60 * 1000 = 60000 ms, one
+     * minute. The sleep starts at FIRST_INTERVAL_MILLI_SECOND and doubles up to this cap.
      */
     private static final int INTERVAL_MILLI_SECOND = 60 * 1000;
+    /**
+     * First sleep between readiness checks in the worker thread: 1000 ms.
+     */
+    private static final int FIRST_INTERVAL_MILLI_SECOND = 1000;
     private static String TAG = "PAPush." + PushManager.class.getSimpleName();
 
     /**
@@ -52,14 +58,20 @@
      */
     private static Context ctx;
     /**
-     * Monitor held for every access to taskQ, since a LinkedList is not synchronized on its own.
+     * Monitor held for every access to taskQ and workerRunning, since a LinkedList is not
+     * synchronized on its own.
      */
     private static final String lockObj = "lockObj";
     /**
-     * Commands given to innerRun while TaskState is not ready, run later in FIFO order by the
-     * worker thread.
+     * Commands given to innerRun while TaskState is not ready, or while earlier commands are still
+     * waiting or being drained, run later in FIFO order by the worker thread.
      */
     private static final Queue<Runnable> taskQ = new LinkedList<Runnable>();
+    /**
+     * True while a worker thread is alive; read and written only under lockObj, so at most one
+     * worker waits on TaskState and drains taskQ at a time.
+     */
+    private static boolean workerRunning = false;
     private static final int MAX_RETRY = 10;
 
     /**
@@ -133,7 +145,8 @@
 
     /**
      * The steps run in order; setReceiverListener registers only when ctx is non-null, so ctx must
-     * be stored before step 2. Each call that gets past the checks starts a new worker thread.
+     * be stored before step 2. Each call that gets past the checks asks for a worker thread; if one
+     * is already running, no second one is started.
      */
     public static void startPushService(final Context context, final PushReceiverListener receiverListener, boolean isAutoSync) {
         Logger2.info(TAG, "PushManager startPushService...");
@@ -346,6 +359,34 @@
     }
 
     /**
+     * Number of commands still waiting for the SDK to become ready; a command the worker has
+     * already taken from the queue is not counted.
+     *
+     * @return pending command count
+     */
+    public static int getPendingCommandCount() {
+        synchronized (lockObj) {
+            return taskQ.size();
+        }
+    }
+
+    /**
+     * Drops the commands still waiting, for example after the user logs out before the SDK became
+     * ready. Dropped commands never run and their callbacks are not called; a command the worker
+     * has already taken from the queue cannot be dropped.
+     *
+     * @return number of dropped commands
+     */
+    public static int clearPendingCommands() {
+        synchronized (lockObj) {
+            int dropped = taskQ.size();
+            taskQ.clear();
+            Logger2.info(TAG, "clearPendingCommands dropped " + dropped);
+            return dropped;
+        }
+    }
+
+    /**
      * set alias
      *
      * @param alias Application self defined alias
@@ -494,57 +535,75 @@
     }
 
     /**
-     * 就绪时立即执行，否则加入队列由 worker 线程执行
+     * 就绪且无排队命令时立即执行，否则加入队列由 worker 线程按顺序执行
      */
     private static void innerRun(Runnable runnable) {
-        // When ready, the task runs on the caller's thread; any Throwable is logged and not
-        // rethrown, so one failing command does not reach the caller.
-        if (TaskState.isReady()) {
+        // The task runs at once on the caller's thread only when TaskState is ready, nothing is
+        // queued and no worker is draining, so a newer command never overtakes an older one that
+        // is still waiting.
+        boolean runNow;
+        synchronized (lockObj) {
+            boolean ready = TaskState.isReady();
+            runNow = ready && taskQ.isEmpty() && !workerRunning;
+            if (!runNow) {
+                taskQ.add(runnable);
+                // Ready but with commands left behind (for instance after a worker was
+                // interrupted): start a worker so they drain in order now. When not ready, the
+                // task waits for the worker started by startPushService.
+                if (ready && !workerRunning) {
+                    startWorkerLocked();
+                }
+            }
+        }
+        if (runNow) {
+            // Any Throwable is logged and not rethrown, so one failing command does not reach the
+            // caller.
             try {
                 runnable.run();
             } catch (Throwable ignore) {
                 Logger2.error(TAG, ignore.toString());
             }
-        } else {
-            // When not ready, the task waits in the queue and runs only when a worker thread from
-            // startPushService drains it.
-            synchronized (lockObj) {
-                taskQ.add(runnable);
-            }
         }
     }
 
 
     private static void startWorker() {
+        synchronized (lockObj) {
+            if (workerRunning) {
+                Logger2.info(TAG, "push worker already running");
+                return;
+            }
+            startWorkerLocked();
+        }
+    }
+
+    /**
+     * Starts the worker thread; must be called with lockObj held and workerRunning false.
+     */
+    private static void startWorkerLocked() {
+        workerRunning = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: if TaskState turns ready at 90 s, the checks come at 0, 60 and 120 s,
-                // and draining starts at about 120 s.
+                // Example: if TaskState turns ready at 5 s, the checks come at 0, 1, 3 and 7 s,
+                // and draining starts at about 7 s; once the sleep reaches the cap, checks come
+                // once a minute as before.
+                long interval = FIRST_INTERVAL_MILLI_SECOND;
                 while (!TaskState.isReady()) {
                     try {
-                        Thread.sleep(INTERVAL_MILLI_SECOND);
+                        Thread.sleep(interval);
                     } catch (InterruptedException ignore) {
                         Logger2.error(TAG, ignore.toString());
                         // On interrupt the thread ends and the queue stays as it is until another
-                        // startPushService starts a new worker.
+                        // startPushService, or an innerRun call once ready, starts a new worker.
+                        synchronized (lockObj) {
+                            workerRunning = false;
+                        }
                         return;
                     }
+                    interval = Math.min(interval * 2, INTERVAL_MILLI_SECOND);
                 }
-                // The lock is held while the tasks run, so an innerRun caller that finds the SDK
-                // not ready blocks until draining ends; a failing task is logged and the next one
-                // still runs.
-                synchronized (lockObj) {
-                    Runnable task = taskQ.poll();
-                    while (task != null) {
-                        try {
-                            task.run();
-                        } catch (Throwable t) {
-                            Logger2.error(TAG, t.toString());
-                        }
-                        task = taskQ.poll();
-                    }
-                }
+                drainQueue();
             }
         };
 
@@ -552,6 +611,30 @@
         // A daemon thread does not keep the process alive on its own.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Runs queued tasks in FIFO order. The lock is held only to take each task, not while it runs;
+     * workerRunning is cleared in the same locked step that finds the queue empty, so innerRun
+     * keeps queueing behind a task that is still running. A failing task is logged and the next
+     * one still runs.
+     */
+    private static void drainQueue() {
+        while (true) {
+            Runnable task;
+            synchronized (lockObj) {
+                task = taskQ.poll();
+                if (task == null) {
+                    workerRunning = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Logger2.error(TAG, t.toString());
+            }
+        }
     }
 
     /**
